Each subtitle URI is meant to have one summary record, but nothing here ensures it. Records are read and then written back in separate steps, so two threads can both create one for the same URI, after which every lookup of that URI throws. Overlapping changes to title, time offset or note count can also silently undo each other.

Make each change to a record all-or-nothing. Storing a record should replace whatever the URI already had, and deleting a URI should clear everything stored for it. URIs that already have several records must become usable again. Listeners should still hear about each change once it is saved.

The whole class rests on there being one record per URI. findByUri uses findUnique, and its own comment says that this throws when several rows share the URI. Yet insert simply calls box.put on whatever it receives, and put works by id, not by URI. A fresh index object for a URI that already has a row therefore becomes a second row, unless the entity itself forbids it, which I still have to check.

The easiest way to get there is refreshNoteCount. It looks the record up, and when there is none it builds a new SubTitleFrameIndex, sets the count and calls insert. The lookup and the put are separate database operations. Take the URI "/a.srt" with three notes and no record, and two threads refreshing at once. Both lookups return null, both threads insert, and the box ends up with, say, ids 1 and 2 for "/a.srt".

From then on the URI is stuck. updateTitleAndIcon, setTimeOffset, refreshNoteCount and delete all begin with findByUri, so each of them throws for "/a.srt", and even delete cannot clear the mess. The subtitle loading task and the subtitle options dialog also call findByUri, so a small race in note counting would surface as a failure in places that have nothing to do with notes.

There is a quieter problem with the same cause. The setters change one field but put writes the whole object. Suppose a record has an offset of 0. One thread enters updateTitleAndIcon and reads it, another calls setTimeOffset with 1500 and stores it, and then the first thread writes its copy back with the new title. The offset is 0 again, although setTimeOffset returned true. If the read and the write form one unit, the second change starts from the result of the first, and the record keeps both the title and 1500.

I want the database to provide that unit. box.getStore().runInTx runs a block in a write transaction, and ObjectBox allows only one writer at a time, so the lookup inside the block cannot go stale before the put. A synchronized block on this object would also order these methods, but it would not cover a write made directly through the public box field, and it would not roll back a half-finished change.

I choose runInTx over callInTxNoException even though the latter returns a value directly. callInTxNoException wraps whatever is thrown in a RuntimeException, which would change what a caller receives when a put or a count fails. runInTx lets the exception through as it is. The price is a one-element array to carry the result out of the lambda, which is a little clumsy but stays private.

The three read-change-write methods then share one private method, modify. It finds the record, applies the given setter calls and stores the result inside a single transaction. A flag says whether a missing record is to be created. refreshNoteCount passes true, while updateTitleAndIcon and setTimeOffset pass false and so still return false and write nothing when the URI has no record. I declare a tiny interface for the setter calls because java.util.function.Consumer is only present on newer Android versions without desugaring.

Events need care. Calling update or insert inside the transaction would post before the data is saved, and a listener that reloads on another thread could read the old values. So modify posts only after runInTx returns: an updated event with the record if one was found, a created event with the URI if it had to make one, and nothing otherwise. If the block throws, no event goes out. Those are the same event types that refreshNoteCount leads to today.

Transactions alone do not stop a caller from passing insert a new object for a URI that is already stored. For that, insert and update both store through putSingle, which puts the record and then removes every other id with the same URI, all in one transaction. With ids 1 and 2 for "/a.srt", updating the record with id 1 leaves only id 1. Putting first keeps the id of an existing record stable and means nothing is removed if the put fails.

Replacing the old record is a decision, not the only option. I could instead keep the existing record and ignore the one passed to insert. That would protect a title from being overwritten by a bare record, but insert would then return an id for data it did not store, and it would post a created event for nothing. The metadata store calls insert with an index that it evidently wants kept, so storing what the caller passes seems the more honest rule.

Data that already contains several rows has to be readable before any write can repair it. So findByUri switches from findUnique to findFirst. For "/a.srt" with ids 1 and 2 it throws today, and afterwards it returns one of the two. For a URI with one row or none, the result is the same as before. I do not try to merge the fields of the rows, because nothing says which one holds the better title or offset.

delete must not go through findByUri any more, because with findFirst it would remove one row and the next would take its place. Removing through the query clears all rows for the URI in one step and returns how many went. I keep the early return when that number is zero, so deleting an unknown URI still posts no event, and deleting a duplicated one posts a single event.

Two costs are worth accepting. updateTitleAndIcon and setTimeOffset now take the write lock even when there is no record, where before they only read. The block is short, so that should hardly matter. The note count is also taken inside the transaction, which is good for consistency as long as countNotes is a plain query on the calling thread. It probably is, but that has to be checked, since waiting there on another writer would deadlock.

A test should put two rows for one URI straight through box, check that findByUri returns one, then call setTimeOffset and expect a single row with the new offset. A second should do the same setup and expect delete to leave none and post one event. A third should start several threads on refreshNoteCount for a missing URI and expect one row and exactly one created event. The false result of updateTitleAndIcon for an unknown URI deserves a check too.

@@ -3,11 +3,11 @@
  * of noted frames. insert and update post created and updated events when put succeeds, and the
  * delete methods post deleted events, so listeners can refresh. Lookups match the URI exactly and
  * case-sensitively. refreshNoteCount updates an existing record, or creates a missing one, using
- * SubTitleFrameDao's count.
+ * SubTitleFrameDao's count. Each URI keeps one record: storing a record drops any others that
+ * share its URI.
  */
 package app.dict.offline;
 
-import kotlin.Unit;
 import app.util2.EventBus;
 
 import com.jallarix.common.model.EventSubTitleFrameIndexCreated;
@@ -36,18 +36,16 @@
     public boolean updateTitleAndIcon(@NotNull String subTitleUri, @NotNull String title, @Nullable String iconUrl) {
         // With no record for the URI, this returns false and writes nothing. A null icon is stored
         // as an empty string.
-        SubTitleFrameIndex index = findByUri(subTitleUri);
-        if (index == null) {
-            return false;
-        }
-        index.setTitle(title);
-        index.setIconUrl(iconUrl != null ? iconUrl : "");
-        return update(index);
+        return modify(subTitleUri, false, index -> {
+            index.setTitle(title);
+            index.setIconUrl(iconUrl != null ? iconUrl : "");
+        });
     }
 
     // 新增字幕帧索引
     public long insert(@NotNull SubTitleFrameIndex index) {
-        long id = box.put(index);
+        // The new record takes the place of any other stored for the same URI.
+        long id = putSingle(index);
         if (id > 0) {
             EventBus.INSTANCE.post(new EventSubTitleFrameIndexCreated(index.getUri()));
         }
@@ -55,11 +53,13 @@
     }
 
     public void delete(@NotNull String subTitleUri) {
-        SubTitleFrameIndex index = findByUri(subTitleUri);
-        if (index == null) {
+        long removed;
+        try (Query<SubTitleFrameIndex> query = queryByUri(subTitleUri)) {
+            removed = query.remove();
+        }
+        if (removed == 0) {
             return;
         }
-        box.remove(index);
         EventBus.INSTANCE.post(new EventSubTitleFrameIndexDeleted(subTitleUri));
     }
 
@@ -78,12 +78,10 @@
     // 根据字幕URI查询索引记录
     @Nullable
     public SubTitleFrameIndex findByUri(@NotNull String subTitleUri) {
-        QueryBuilder<SubTitleFrameIndex> builder = box.query();
-        builder.equal(SubTitleFrameIndex_.uri, subTitleUri, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        try (Query<SubTitleFrameIndex> query = builder.build()) {
-            // findUnique returns null when there is no match and throws if several rows share the
-            // URI, so the code assumes one record per URI.
-            return query.findUnique();
+        try (Query<SubTitleFrameIndex> query = queryByUri(subTitleUri)) {
+            // Existing data may hold several rows for a URI. The first one is used, and the next
+            // write through this class drops the others.
+            return query.findFirst();
         }
     }
 
@@ -91,7 +89,7 @@
     public boolean update(@NotNull SubTitleFrameIndex frame) {
         // put inserts or overwrites by id, so update also stores an index that is not yet in the
         // box. In that case it posts an updated event rather than a created one.
-        long id = box.put(frame);
+        long id = putSingle(frame);
         if (id > 0) {
             EventBus.INSTANCE.post(new EventSubTitleFrameIndexUpdated(frame));
             return true;
@@ -112,30 +110,60 @@
     }
 
     public void refreshNoteCount(@NotNull String subTitleUri) {
-        SubTitleFrameIndex frameIndex = findByUri(subTitleUri);
-        if (frameIndex != null) {
-            // countNotes returns a long, which is narrowed to the int field.
-            frameIndex.setNoteNum((int) SubTitleFrameDao.INSTANCE.countNotes(subTitleUri));
-            update(frameIndex);
-        } else {
-            // 如果索引记录不存在，创建索引记录
-            frameIndex = new SubTitleFrameIndex(subTitleUri);
-            frameIndex.setNoteNum((int) SubTitleFrameDao.INSTANCE.countNotes(subTitleUri));
-            Unit alignmentSettings = Unit.INSTANCE;
-            // Going through insert means a created event is posted for the new record.
-            insert(frameIndex);
-        }
+        // 如果索引记录不存在，创建索引记录
+        // countNotes returns a long, which is narrowed to the int field.
+        modify(subTitleUri, true,
+                index -> index.setNoteNum((int) SubTitleFrameDao.INSTANCE.countNotes(subTitleUri)));
     }
 
     public boolean setTimeOffset(@NotNull String subTitleUri, int offset) {
-        SubTitleFrameIndex frameIndex = findByUri(subTitleUri);
-        if (frameIndex != null) {
-            // Unlike refreshNoteCount, this does not create a missing record; it just returns
-            // false.
-            frameIndex.setTimeOffsetMs(offset);
-            return update(frameIndex);
-        } else {
-            return false;
+        // Unlike refreshNoteCount, this does not create a missing record; it just returns false.
+        return modify(subTitleUri, false, index -> index.setTimeOffsetMs(offset));
+    }
+
+    private interface Change {
+        void applyTo(@NotNull SubTitleFrameIndex index);
+    }
+
+    // 在同一写事务中读取、修改并保存索引记录，事务结束后再发送事件
+    private boolean modify(@NotNull String subTitleUri, boolean createIfMissing, @NotNull Change change) {
+        SubTitleFrameIndex[] found = new SubTitleFrameIndex[1];
+        box.getStore().runInTx(() -> {
+            found[0] = findByUri(subTitleUri);
+            if (found[0] == null && !createIfMissing) {
+                return;
+            }
+            SubTitleFrameIndex index = found[0] != null ? found[0] : new SubTitleFrameIndex(subTitleUri);
+            change.applyTo(index);
+            putSingle(index);
+        });
+        if (found[0] != null) {
+            EventBus.INSTANCE.post(new EventSubTitleFrameIndexUpdated(found[0]));
+        } else if (createIfMissing) {
+            EventBus.INSTANCE.post(new EventSubTitleFrameIndexCreated(subTitleUri));
         }
+        return found[0] != null || createIfMissing;
+    }
+
+    // 保存索引记录，并删除同一 URI 的其他记录
+    private long putSingle(@NotNull SubTitleFrameIndex index) {
+        long[] stored = new long[1];
+        box.getStore().runInTx(() -> {
+            stored[0] = box.put(index);
+            try (Query<SubTitleFrameIndex> query = queryByUri(index.getUri())) {
+                for (long id : query.findIds()) {
+                    if (id != stored[0]) {
+                        box.remove(id);
+                    }
+                }
+            }
+        });
+        return stored[0];
+    }
+
+    private Query<SubTitleFrameIndex> queryByUri(@NotNull String subTitleUri) {
+        QueryBuilder<SubTitleFrameIndex> builder = box.query();
+        builder.equal(SubTitleFrameIndex_.uri, subTitleUri, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return builder.build();
     }
 }
